The Vitrin loader is harder to read than it should be. bannerItems mixes building the focus-zoom row adapter with firing the promotions request. Both load methods repeat the same pattern of building a call into a local and enqueuing it. Fixed request values (the banner placement, the first vitrin page, the deep-link popup tag and id) appear as bare literals in the code. Tidy this so each load reads as one request handed to its callback, row adapter setup has a single named home, and the fixed values are named once. Requests, callbacks, popup behaviour and ordering must stay exactly as they are today.

Right now bannerItems does two unrelated jobs inline. It builds a ListRowPresenter with FocusHighlight.ZOOM_FACTOR_MEDIUM, turns on the select effect, wraps the presenter in a new ArrayObjectAdapter and assigns that to rowAdapter. It then creates a BannerPresenter for hostActivity, asks Api.get() for the "TV_BANNER" promotions into a local promotionCall, and enqueues a PromotionsCallback(0, this) on it. headerItems follows the same pattern as the second half: it builds a vitrinCall from getVitrin with the remote row count, page 1 and null, stores it in a local, and enqueues a VitrinCallback(this). showDeepLinkRetryPopup passes the literal "DeepLink" and 0 to setType.

None of this is broken, but the shape makes the class harder to follow than it needs to be. The presenter setup is a self-contained recipe with nothing to do with fetching promotions, yet it sits in the middle of the load method. Each load keeps a one-use local whose only job is to be enqueued on the next line. The fixed request values are scattered as literals, so a reader has to learn from comments alone that 1 means "first page" and 0 is a fixed popup id. The header comment already describes the class as "two remote loads … each load hands this object to its callback", and the code should read the same way.

I move the adapter recipe into a private static createRowAdapter that returns the configured ArrayObjectAdapter. bannerItems then only assigns this.rowAdapter = createRowAdapter(). The existing comment about replacing the constructor's row adapter stays beside that assignment, because the replacement still happens there. The recipe does not depend on any instance state, so static is honest about that and keeps it from reaching for fields by accident.

For the two requests I add a private static enqueue(Call, Callback) that just calls call.enqueue(callback). Each load's request then becomes a single statement: the request expression and the callback go straight into it. This needs an import of retrofit2.Callback. The file already uses raw Call, so raw Callback matches its style. PromotionsCallback and VitrinCallback are already accepted by Call.enqueue, so they are Callback implementations and fit the parameter type without any change on their side.

I considered one generic helper that takes a request name and builds the call itself. That would have to know about both getPromotions and getVitrin and their very different arguments, which pushes API details into a switch and adds logic rather than removing it. Keeping the request expression at the call site and sharing only the enqueue step removes the duplicated local-then-enqueue pattern without hiding what each load asks for.

The literals become private static final constants: BANNER_PLACEMENT for "TV_BANNER", FIRST_VITRIN_PAGE for 1, and DEEP_LINK_POPUP_TYPE and DEEP_LINK_POPUP_ID for "DeepLink" and 0. They are private, so nothing outside the class gains a new name to depend on. Their values are exactly the current ones, so the server still receives the same placement string and page number, and the popup still gets the same tag and id. The comment in showDeepLinkRetryPopup about the fixed id of 0 stays true.

Evaluation order has to stay the same, because the calls have side effects: a request is created and a callback object is constructed. In the current bannerItems, getPromotions runs first, then PromotionsCallback is constructed, then enqueue is called. In the new call enqueue(Api.get().getPromotions(BANNER_PLACEMENT), new PromotionsCallback(0,this)), Java evaluates arguments left to right, so getPromotions still runs before the callback is constructed, and enqueue runs last. headerItems keeps the same order: getVitrin, then VitrinCallback, then enqueue. The row adapter is still replaced before BannerPresenter is created and before the request starts, as it is now.

I leave the BannerPresenter construction where it is. Its result is not used in these lines, but constructing it may matter to the rest of the program. Deleting it is a separate question from this refactor and could change behaviour. The constructor is also untouched: its signature, the parameters it ignores, and the public fields all stay, so any code that builds a Vitrin or reads its fields keeps working.

Concretely, when bannerItems runs today it calls getPromotions("TV_BANNER") and enqueues PromotionsCallback(0, vitrin), after setting rowAdapter to a fresh medium-zoom adapter. Afterwards it calls getPromotions with BANNER_PLACEMENT, which is "TV_BANNER", and enqueues the same callback, after setting rowAdapter to the adapter from createRowAdapter, built the same way. If the remote settings report a row count of 10, headerItems today requests getVitrin(10, 1, null). Afterwards it requests getVitrin(10, FIRST_VITRIN_PAGE, null), which is getVitrin(10, 1, null). The deep-link popup gets setType("DeepLink", 0) in both cases, after setRetryable, and is then shown on hostActivity's fragment manager.

The header comment gains one sentence saying both loads go through a single enqueue step. That keeps the class overview in line with the new structure and does not contradict anything it already says.

A test should pin down the things that must not move. After bannerItems, rowAdapter must be a new adapter, not the one passed to the constructor, and its presenter must be a ListRowPresenter with the select effect enabled. The promotions request must use "TV_BANNER" and must be enqueued with a PromotionsCallback holding this Vitrin. The vitrin request must use the configured row count, page 1 and null. Behind a fake Api, the two calls should be enqueued exactly once each, and nothing should be delivered before the load method returns.

@@ -3,7 +3,8 @@
  * first page of vitrin rows. Each load hands this object to its callback. Callbacks reach the
  * shared views, fragments, lists and row adapter through these public fields. promotionList and
  * vitrinRows start empty and bannerList starts null; none of them is filled here.
- * showDeepLinkRetryPopup offers a retry whose handler also receives this object.
+ * showDeepLinkRetryPopup offers a retry whose handler also receives this object. Both loads hand
+ * their request and callback to one shared enqueue step.
  */
 package com.galsario.afarinak.tv.loadItems;
 
@@ -28,12 +29,21 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 import w4.PromotionsCallback;
 import w4.DeepLinkRetry;
 import w4.VitrinCallback;
 
 public class Vitrin {
+    /** Promotion placement requested by bannerItems. */
+    private static final String BANNER_PLACEMENT = "TV_BANNER";
+    /** Vitrin rows are always requested starting from the first page. */
+    private static final int FIRST_VITRIN_PAGE = 1;
+    /** Tag and id given to the deep link retry popup. */
+    private static final String DEEP_LINK_POPUP_TYPE = "DeepLink";
+    private static final int DEEP_LINK_POPUP_ID = 0;
+
     public final MainPageActivity activity;
     public final FrameLayout container;
     public final ProgressBar loadingBar;
@@ -68,27 +78,33 @@
 
     public void bannerItems() {
 
-        ListRowPresenter listRowPresenter = new ListRowPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM);
-        listRowPresenter.setSelectEffectEnabled(true);
         // Replaces the row adapter passed to the constructor with one whose rows zoom by a medium
         // amount on focus and use the select effect.
-        this.rowAdapter = new ArrayObjectAdapter(listRowPresenter);
+        this.rowAdapter = createRowAdapter();
         BannerPresenter bannerPresenter = new BannerPresenter(hostActivity);
         // Enqueued asynchronously, so bannerItems returns before any promotion arrives and
         // PromotionsCallback takes over.
-        Call promotionCall = Api.get().getPromotions("TV_BANNER");
-        promotionCall.enqueue(new PromotionsCallback(0,this));
+        enqueue(Api.get().getPromotions(BANNER_PLACEMENT), new PromotionsCallback(0,this));
+    }
+
+    /**
+     * Builds a row adapter whose rows zoom by a medium amount on focus and use the select effect.
+     */
+    private static ArrayObjectAdapter createRowAdapter() {
+        ListRowPresenter listRowPresenter = new ListRowPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM);
+        listRowPresenter.setSelectEffectEnabled(true);
+        return new ArrayObjectAdapter(listRowPresenter);
     }
 
     public void headerItems(){
         // The row count comes from remote settings, and page 1 is the first page.
-        Call vitrinCall =
+        enqueue(
                 Api.get().getVitrin(
-                        RemoteConfig.getSettings().getVitrinRowCount(), 1,
+                        RemoteConfig.getSettings().getVitrinRowCount(), FIRST_VITRIN_PAGE,
                         null
-                );
-
-        vitrinCall.enqueue(new VitrinCallback(this));
+                ),
+                new VitrinCallback(this)
+        );
 
     }
 
@@ -97,8 +113,16 @@
         // Tagged "DeepLink" with a fixed id of 0, while category popups pass their own category
         // id.
         fineFragment.setRetryable(new DeepLinkRetry(vitrin));
-        fineFragment.setType("DeepLink", 0);
+        fineFragment.setType(DEEP_LINK_POPUP_TYPE, DEEP_LINK_POPUP_ID);
         fineFragment.show(vitrin.hostActivity.getFragmentManager(), null);
+    }
+
+    /**
+     * Starts a remote load asynchronously; the callback receives the response later, after the
+     * calling load method has returned.
+     */
+    private static void enqueue(Call call, Callback callback) {
+        call.enqueue(callback);
     }
 
 
